When anything goes wrong while the level 4 main event map is built (a link, spot or object being rejected, for instance), the failure comes out of createMap as a bare exception. Its message says nothing about which level source or which of the six objects was being built. Because the map is only built when the level is loaded, far from where the data is written, such a failure is hard to trace back. A failed build should say which map and which part of it failed, and it should keep the underlying exception as its cause.

Right now createMap does everything in one straight run. It creates a MapChunk, assigns its own spot, then builds six MapObjects, adds links and any spots to each, and passes each to map.addObject. None of these calls is guarded. If any constructor or add method throws, that exception leaves createMap exactly as it was raised. Its message can only describe the rejected value, because the callee has no idea which level or which object it belongs to.

That matters because of how this class is used. GameScreen registers a Level4MainEventMap with the LevelManager under level 7, and the map is probably built only later, when that level loads. A test also builds it alongside the other level sources in one array. In either place, an exception with a generic message could have come from any of those sources. Even within this one map the data repeats a lot: the same link id 227297373 shows up on four objects, and obj2 has three links sharing one id. A message like "invalid link" would not narrow things down. A line number in the stack trace helps only someone who has the exact source open.

What I want is a failure that names this map and the part being built, while keeping the original exception intact as the cause. I can only use what the file already touches: the MapChunk, MapObject, MapLink, MapSpot and Vector3 constructors and the add methods. So the context has to come from this method's own knowledge of where it is in the sequence.

One option is a try/catch around each object block. That would mean six nearly identical catch clauses and a re-indent of the whole body, which is noisy and easy to let drift. A second option is to store the current stage in a field. The file header promises that nothing is kept in fields and that separate calls share no state, and I want to keep that promise. So I turn createMap into a thin wrapper. It creates a one-element String array holding the stage, calls a private buildMap that holds the existing body unchanged, and catches RuntimeException. It then rethrows an IllegalStateException whose message is "Level4MainEventMap: failed to build " plus the stage plus the original exception's toString in parentheses, with the original as the cause. The array is a local, so every call still gets its own, and the header comment stays true. The body keeps its indentation, because it stays at method level inside buildMap.

Inside buildMap, the stage starts as "chunk spot", which covers the MapChunk constructor and the spot assignment. Before each object is constructed I set it to a label built from that object's first argument and its y position, such as "object 0 at y -180" and "object 1 at y 0", up to "object 5 at y 120". The ids and positions are the ones the existing comment describes, so the labels match what someone reading the data sees. Each label covers the object's constructor, its links and spots, and its addObject call, which is the same grouping the code already uses.

The change is visible to callers in one way. Any RuntimeException raised while building now comes out as an IllegalStateException. The original is still reachable through getCause and is quoted in the message. Code that catches a specific exception type from createMap would now have to unwrap it. I think that is unlikely for a fixed data source, but the javadoc on createMap should state the new contract with an @throws clause. Errors are not caught and pass through unchanged. On success nothing differs: the same chunk is built in the same order and returned to the caller.

For example, suppose addLink were to reject one of obj2's repeated 330668417 links with an IllegalArgumentException whose message is "duplicate link". Today the caller sees exactly that: an IllegalArgumentException reading "duplicate link". With the wrapper, the caller sees an IllegalStateException reading "Level4MainEventMap: failed to build object 1 at y 0 (java.lang.IllegalArgumentException: duplicate link)", with the IllegalArgumentException as its cause. Similarly, a failure inside the MapSpot given last argument 31 would be reported as happening in "object 4 at y -120".

One edge case: if the failure happens before any object is started, the stage still reads "chunk spot", which correctly blames the chunk-level setup. Another: the stage moves forward only at the start of each object, so a failure in addObject is reported against the object being added. That is the right object, because addObject runs last in each block.

A test should pin down two things. First, createMap still returns a chunk normally, which the existing level test probably already covers. Second, the wrapping behaviour. It cannot be forced through this class's fixed data without changing MapObject, so the practical check is that the exception type and message format are documented and that a successful call gives the same chunk as before.

@@ -19,8 +19,24 @@
 	
 	/**
 	 * @see LevelSource#createMap()
+	 * @throws IllegalStateException if any part of the map cannot be built; the message names the
+	 *         part that failed and the original exception is kept as the cause
 	 */
 	public final MapChunk createMap() {
+		// Records which part of the map is being built, so a failure can say where it happened.
+		String[] stage = { "chunk spot" };
+		try {
+			return buildMap(stage);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Level4MainEventMap: failed to build " + stage[0]
+					+ " (" + e + ")", e);
+		}
+	}
+
+	/**
+	 * Builds the chunk, keeping {@code stage[0]} set to the part currently under construction.
+	 */
+	private MapChunk buildMap(String[] stage) {
 		// The map consists of objects, each with its links and spots.
 		MapChunk map = new MapChunk();    
 		MapObject obj1, obj2, obj3, obj4, obj5, obj6;
@@ -32,10 +48,12 @@
 		// Objects get first arguments 0 to 5 in creation order, and their positions step by 60
 		// along y (-180, 0, 60, -60, -120, 120). Each object's first link repeats that same
 		// position vector.
+		stage[0] = "object 0 at y -180";
 		obj1 = new MapObject(0, 0, 4, new Vector3(0, -1, 0), new Vector3(0, 1, 0), new Vector3(0, -180, 0), 60, 60);
 		obj1.addLink(new MapLink(490252009, new Vector3(0, -180, 0), 0));
 		map.addObject(obj1);
 
+		stage[0] = "object 1 at y 0";
 		obj2 = new MapObject(1, 3, 2, new Vector3(0, -1, 0), new Vector3(0, 1, 0), new Vector3(0, 0, 0), 60, 60);
 		obj2.addLink(new MapLink(227297373, new Vector3(0, 0, 0), 0));
 		// obj2 carries six links. Only this one has last argument 2, and the final three share one
@@ -48,21 +66,25 @@
 		obj2.addSpot(new MapSpot(2, new Vector3(0, -19, 0), 0, 0));
 		map.addObject(obj2);
 
+		stage[0] = "object 2 at y 60";
 		obj3 = new MapObject(2, 1, 5, new Vector3(0, -1, 0), new Vector3(0, 1, 0), new Vector3(0, 60, 0), 60, 60);
 		obj3.addLink(new MapLink(227297373, new Vector3(0, 60, 0), 0));
 		obj3.addSpot(new MapSpot(4, new Vector3(0, 34, 0), 0, 0));
 		map.addObject(obj3);
 
+		stage[0] = "object 3 at y -60";
 		obj4 = new MapObject(3, 4, 1, new Vector3(0, -1, 0), new Vector3(0, 1, 0), new Vector3(0, -60, 0), 60, 60);
 		obj4.addLink(new MapLink(227297373, new Vector3(0, -60, 0), 0));
 		map.addObject(obj4);
 
+		stage[0] = "object 4 at y -120";
 		obj5 = new MapObject(4, 0, 3, new Vector3(0, -1, 0), new Vector3(0, 1, 0), new Vector3(0, -120, 0), 60, 60);
 		obj5.addLink(new MapLink(227297373, new Vector3(0, -120, 0), 0));
 		// This is the only spot in the map with a nonzero last argument (31).
 		obj5.addSpot(new MapSpot(1, new Vector3(0, -148, 0), 0, 31));
 		map.addObject(obj5);
 
+		stage[0] = "object 5 at y 120";
 		obj6 = new MapObject(5, 2, 5, new Vector3(0, -1, 0), new Vector3(0, 1, 0), new Vector3(0, 120, 0), 60, 60);
 		// obj6 reuses obj1's link id, but with last argument 2 instead of 0.
 		obj6.addLink(new MapLink(490252009, new Vector3(0, 120, 0), 2));
